The host's start test does everything inline. Each pass of the loop resolves the activity class, builds it, idles the looper, gathers its texts and prints them. The rendering of the last screen to a PNG also sits in the same method. So the loop's real job, following the chain of started intents, is hard to see among the details. The text collector also repeats its casts for every access. I want the per-screen step and the rendering to read as separate, named steps, with the same printed output, the same PNG and the same exceptions.

Right now `start()` holds three jobs in one body. It walks the chain of started intents. Inside the loop it opens a screen: it resolves the component class, calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper, collects the texts of the decor view and prints the "Screen" line. After the loop it renders the last decor view into an ARGB_8888 bitmap and compresses it to `target/screen.png`. The loop is the part that matters, and it is buried: the only line in it that concerns the chain is the `getNextStartedActivity()` call at the bottom. The rest is the work of opening one screen.

`collectTexts` has a smaller version of the same problem. It casts `view` to `TextView` twice and calls `getText()` twice in one condition and its body. The child loop casts to `ViewGroup` twice per iteration, once in the bound and once for each child fetch. None of this is wrong, but the repeated casts make a short recursive helper read as noisy.

I intend to move the per-screen work into a private static `openScreen(Intent)`. It builds the activity, idles the looper, prints the line and returns the activity. The loop body then becomes one assignment from `openScreen` plus the existing fetch of the next started intent. The rendering moves into `writePng(View decor, File png)`. `start()` keeps creating the `File`, passes the decor view and prints "Last screen drawn to" with the absolute path, as it does now. In `collectTexts` I keep the text in a local `CharSequence` and the group in a local `ViewGroup`, so each cast happens once.

I could also fold the rendering into the loop, drawing each screen and keeping only the last file. That would change what is written and how often, which is not the goal. Another option is a single helper that opens a screen and returns both the activity and its printed texts. Printing inside `openScreen` keeps the helper's result simple, and the print already belongs to each pass. So the helper returns only the `Activity` the loop needs.

Exceptions stay the same. `Class.forName` throws `ClassNotFoundException`, so `openScreen` declares it. `FileOutputStream` and its close throw `IOException`, so `writePng` declares that, and the import for `IOException` is the one new import. `start()` still declares `throws Exception`, so both propagate as before.

Ordering stays the same too. The "Screen" line is printed and the looper idled before `getNextStartedActivity()` runs, so any intent started while the screen opens is still recorded before it is taken. The comment about idling stays with the idle call and remains true, because the caller takes the next intent only after `openScreen` returns. The comment about the decor view being laid out by `setup()` moves with the bitmap creation. The file header names `collectTexts` as the recursive helper, so it now also says what `openScreen` and `writePng` do.

Edge cases are also unchanged. If the package has no launch intent, the loop never runs and `screen` stays null. The later `screen.getWindow()` then fails with a `NullPointerException`, as the current code does. An invisible view still cuts off its subtree at the top of `collectTexts`, before any cast.

For a concrete check, take a screen whose visible tree holds a TextView "Home", an empty TextView and a button "Settings". Today the collector appends " [Home]", skips the empty text because its length is 0, and appends " [Settings]". The line printed is "Screen Main: [Home] [Settings]" for an activity named `Main`. With the local `text` the same length test applies to the same value, so the output is identical. For a launcher activity that immediately starts a second one, the current loop prints two "Screen" lines and draws the second. The new loop calls `openScreen` twice, gets null on the second fetch and passes the second decor view to `writePng`, writing the same PNG. A test worth keeping around would run `start()` against a two-screen chain and check both printed lines and that `target/screen.png` has the decor view's dimensions.

@@ -2,8 +2,9 @@
  * Follows the app's chain of launched screens inside Robolectric. Each pass of the loop builds the
  * activity that the pending intent names, drains the main looper, prints the screen's visible
  * texts and takes the next intent the app started. The loop ends when no started intent is left.
- * The last screen's decor view is then rendered into a bitmap and written as a PNG. collectTexts
- * is the recursive helper behind each printed line.
+ * The last screen's decor view is then rendered into a bitmap and written as a PNG. openScreen
+ * does the work of one pass, writePng the rendering, and collectTexts is the recursive helper
+ * behind each printed line.
  */
 package com.cyvalia.videodownloder.allvideo;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's host: starts the launcher activity as Android would, runs the main looper until the app
@@ -46,28 +48,36 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
-            // Idling runs the work that starting posted, so any startActivity call made while the
-            // screen opens is recorded before the next intent is taken.
-            shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(screen.getWindow().getDecorView(), texts);
-            System.out.println("Screen " + type.getSimpleName() + ":" + texts);
+            screen = openScreen(intent);
             // Takes the next recorded started intent off the application's queue; null ends the
             // loop, so the screen that starts no other is drawn.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View decor = screen.getWindow().getDecorView();
+        File png = new File("target/screen.png");
+        writePng(screen.getWindow().getDecorView(), png);
+        System.out.println("Last screen drawn to " + png.getAbsolutePath());
+    }
+
+    private static Activity openScreen(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        // Idling runs the work that starting posted, so any startActivity call made while the
+        // screen opens is recorded before the caller takes the next intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println("Screen " + type.getSimpleName() + ":" + texts);
+        return screen;
+    }
+
+    private static void writePng(View decor, File png) throws IOException {
         // The decor view was measured and laid out by setup(), so its size gives the bitmap its
         // dimensions.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Last screen drawn to " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -77,12 +87,16 @@
         }
         // Empty texts are skipped, so a screen with buttons "Home" and "Settings" prints as "
         // [Home] [Settings]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
